Phone login has no proper way to ask for the SMS code again. The resend token that Firebase hands back when a code is sent is thrown away. So a user whose SMS never arrives can only start the whole verification over, and that may not actually send a fresh message. The login model should support a real resend for the same number, reported through the existing callbacks.

Today the `onCodeSent` callback receives both a `verificationId` and a `PhoneAuthProvider.ForceResendingToken`. It only forwards the id to `loginModelInterface.verificationCodeSent` and drops the token. The only public way to request a code is `startPhoneNumberVerification`. It calls `verifyPhoneNumber` with the number, a 60-second timeout, the activity and `mCallbacks`, and has no token argument. If a user taps "resend" and the presenter calls the same method again with, say, "+919876543210" inside those 60 seconds, Firebase probably treats it as the same pending request. In that case no new SMS goes out and the user keeps waiting. The token exists to force a fresh send, and the class already gets it for free.

I will keep the token in a field, `mResendToken`, next to `mCallbacks`, and set it inside `onCodeSent` before notifying the interface. The callbacks object is built once in the constructor and reused for every request, so the latest token always replaces the previous one. I will then add a public `resendVerificationCode(String mobileNo, Activity activity)`. It calls the `verifyPhoneNumber` overload that takes the token as its last argument, and otherwise uses the same 60 seconds, `TimeUnit.SECONDS`, activity and `mCallbacks` as the normal start. Because the same callbacks are reused, a resend reports back exactly as a first send does. A new id arrives through `verificationCodeSent`, a failure goes through `verificationFailed`, and auto-retrieval still signs in through `signInWithPhoneAuthCredential`. The presenter needs no new interface methods.

I considered adding a boolean to `startPhoneNumberVerification` instead. That would change a signature the presenter already calls with two arguments, and callers would be left to decide when forcing is valid. A separate method leaves the existing call untouched.

The main edge case is a resend before any code has been sent. That happens when the first request failed, or when `onVerificationCompleted` fired through instant verification and `onCodeSent` never ran. Then `mResendToken` is still null and there is nothing to resend. In that case the new method falls back to `startPhoneNumberVerification` with the same arguments, so the caller always gets some request started. The token belongs to the earlier number. The caller must pass the same number, as the presenter probably does since it keeps the entered number for the 13-character check. The method's doc comment will say so.

For example, the user enters "+919876543210" and `onCodeSent` delivers id A with token T. Today a second start for that number may produce no new SMS. With the change, `resendVerificationCode("+919876543210", activity)` passes T, an SMS goes out, and id B reaches `verificationCodeSent`. On a fresh model with no code sent, the same call behaves exactly like `startPhoneNumberVerification`. A test should pin three things. The token is captured from `onCodeSent`. The resend passes that exact token to `verifyPhoneNumber`. The null-token path ends up in the ordinary start call.

@@ -32,6 +32,7 @@
     private String TAG = "Login";
     private final LoginModelInterface loginModelInterface;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private DatabaseReference mDatabase;
     private SharedPreferencesManager sharM;
 
@@ -80,10 +81,33 @@
                 // by combining the code with a verification ID.
                 Log.d(TAG, "onCodeSent:" + verificationId);
 
+                // Keep the token so a later resend for the same number sends a fresh SMS
+                // instead of being treated as the same pending request.
+                mResendToken = token;
                 loginModelInterface.verificationCodeSent(verificationId);
             }
         };
 
+    }
+
+    /**
+     * Sends the verification code again to the same number used in the last request. Results
+     * arrive through the same callbacks as startPhoneNumberVerification. If no code has been sent
+     * yet, this starts a normal verification instead.
+     */
+    public void resendVerificationCode(String mobileNo, Activity activity) {
+        if (mResendToken == null) {
+            // Nothing to resend yet, so start an ordinary request.
+            startPhoneNumberVerification(mobileNo, activity);
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                mobileNo,        // Phone number to verify
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                activity,               // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);      // Forces a fresh SMS for the earlier request
     }
 
 
